The PDF editor binding serves two layout shapes but does not record which one it was built from. Code that needs a shape-specific view, such as a radio-button option, the material toolbar or the editable title, has to cast the shared fields blindly. A wrong guess only shows up as a ClassCastException. The radio-button constructor also discards the outer layout it is given, so that shape has no way to reach its real root view.

The binding should:
- say which shape it holds,
- keep a root view for both shapes,
- give shape-checked access to the shape-specific views, and
- select one radio option while clearing the others, so callers stop repeating that logic.

The class has two constructors that fill the same ten fields. Each field is declared as View, ViewGroup, LinearLayout, TextView or PDFView, which is broad enough for both layouts. Once a binding exists, nothing in it says which constructor ran. The compress screen casts `toolbarGroup` to MaterialToolbar and `firstOption`/`thirdOption` to MaterialRadioButton. The checked listener casts `secondOption` and `thirdOption` the same way. Those casts hold only for the second shape. In the first shape `firstOption` is a LinearLayout, `secondOption` a PhotoView and `thirdOption` a LottieAnimationView. The casts are correct today only because each screen happens to know its own layout. The binding itself gives no guard and no clear failure.

There is a second, smaller gap. The second constructor takes a `RelativeLayout outerLayout` and never stores it. Its `topContainer` is the inner FrameLayout. The text processor calls `setContentView(binding.topContainer)`, and in the first shape that is the RelativeLayout root. The same call on a radio-button binding would hand over an inner FrameLayout instead of the outermost view. Both shapes do receive a RelativeLayout that wraps everything, so the binding can keep a root view that means the same thing in each.

I want the binding to carry a `Shape` value set by its constructor. The first constructor sets EDITABLE, since its title is an EditText. The second sets SELECTABLE, since its options are radio buttons. On top of that, a few accessors each check the shape before casting:
- `optionButton(int)`, `materialToolbar()` and `selectOption(int)` require SELECTABLE.
- `tabLayout()` and `editableTitle()` require EDITABLE.

On a mismatch they throw an IllegalStateException that names the accessor, the expected shape and the actual one.

The code suggests an alternative: split the class into two bindings with concretely typed fields. That would break every caller that reads `binding.firstOption` or `binding.titleView` as a shared field, and those shared reads are the reason the class exists. Another option is accessors that return null when the shape does not match. That only moves the failure to a NullPointerException further away, and a wrong-shape request is a programming error. Throwing at the point of the request is clearer. The existing public fields stay exactly as they are, so every current read and cast keeps compiling and behaving the same.

The option fields are named first, second and third, so an index-based helper is natural. `option(int)` maps 0, 1 and 2 to those fields and throws IndexOutOfBoundsException for anything else. It works on both shapes because it returns a plain View. `optionButton(int)` goes through it after the shape check.

`selectOption(int)` first resolves the index, so a bad index fails before any button changes state. It then calls `setChecked(i == index)` on each of the three buttons in order. That covers the pattern the listeners repeat by hand, where one option is checked and the others are cleared with `setChecked(false)`.

The check listeners in the compress screen probably call back into this same kind of unchecking. Setting a button to the value it already has does not fire `OnCheckedChangeListener` again, so no loop of callbacks should follow. A listener that unchecks siblings will still run once for the newly checked button, and that is harmless.

Examples, old versus new:

| Call | Shape | Today | After |
|---|---|---|---|
| Cast `thirdOption` to MaterialRadioButton | text-processor (EDITABLE) | ClassCastException naming LottieAnimationView | `optionButton(2)` throws IllegalStateException: "optionButton needs the SELECTABLE layout shape, but this binding was built from EDITABLE" |
| `optionButton(2)` | SELECTABLE | — | returns the third radio button |
| `selectOption(1)` | SELECTABLE | — | first and third unchecked, second checked |
| `option(3)` | any | — | IndexOutOfBoundsException "Option index 3 is not 0, 1 or 2" |
| `rootView` | EDITABLE | — | the RelativeLayout passed as `root`, same object as `topContainer` |
| `rootView` | SELECTABLE | outer layout dropped | the `outerLayout` RelativeLayout, no longer the inner FrameLayout |

I type `rootView` as ViewGroup to match the other container fields. I keep the enum nested in the binding, since it describes nothing outside it.

Comments need care. The header comment says readers work with either layout as long as they call only the wider types' methods. That stays true for the fields, but it should now mention the recorded shape and the checked accessors. The second constructor's comment should say that the outer layout becomes the root view. The enum constants get one-line comments describing their shapes, taken from what the constructors already state.

A test should pin down several things:
- Each constructor reports its shape.
- `rootView` is the first constructor's `root` and the second constructor's `outerLayout`.
- Every shape-specific accessor throws IllegalStateException on the other shape.
- `option` rejects -1 and 3.
- After `selectOption(0)`, only the first button is checked.

Callers are not moved to the new accessors here. The checked listener's casts and the compress screen's toolbar cast work as before, and they can adopt the checked accessors when they are next touched.

@@ -3,7 +3,9 @@
  * without using data binding. Each constructor takes its layout's concrete view types and stores
  * them in fields typed as View, ViewGroup or LinearLayout, which are broad enough to fit both
  * shapes. Code that reads the fields works with either layout as long as it calls only methods of
- * those wider types.
+ * those wider types. Each binding also records which shape it was built from and offers accessors
+ * for the shape-specific views that check the shape before casting, so a wrong guess fails with a
+ * clear message instead of a ClassCastException.
  */
 package app.ui.binding;
 
@@ -25,6 +27,14 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class PdfEditorBinding2 {
+    /** Which of the two layout shapes this binding was built from. */
+    public enum Shape {
+        /** RelativeLayout root, TabLayout toolbar, EditText title and mixed option views. */
+        EDITABLE,
+        /** Outer RelativeLayout, MaterialToolbar, plain TextView title and radio-button options. */
+        SELECTABLE
+    }
+
     public final ViewGroup topContainer;
     public final LinearLayout optionsLayout;
     public final ViewGroup leftContainer;
@@ -35,6 +45,9 @@
     public final View thirdOption;
     public final ViewGroup toolbarGroup;
     public final TextView titleView;
+    /** The outermost view of the layout, a RelativeLayout in both shapes. */
+    public final ViewGroup rootView;
+    public final Shape shape;
 
     public PdfEditorBinding2(
             RelativeLayout root,
@@ -51,6 +64,8 @@
         // In this shape the top container is a RelativeLayout, the toolbar group a TabLayout and
         // the title an editable EditText; the three options are a LinearLayout, a PhotoView and a
         // LottieAnimationView.
+        this.shape = Shape.EDITABLE;
+        this.rootView = root;
         this.topContainer = root;
         this.optionsLayout = options;
         this.leftContainer = left;
@@ -77,7 +92,10 @@
             TextView title
     ) {
         // Here the same fields receive a FrameLayout, a CardView for the right container, a
-        // MaterialToolbar and a plain TextView; all three options are MaterialRadioButtons.
+        // MaterialToolbar and a plain TextView; all three options are MaterialRadioButtons. The
+        // outer RelativeLayout wraps everything and becomes the root view.
+        this.shape = Shape.SELECTABLE;
+        this.rootView = outerLayout;
         this.topContainer = root;
         this.leftContainer = left;
         this.rightContainer = right;
@@ -89,4 +107,55 @@
         this.toolbarGroup = toolbar;
         this.titleView = title;
     }
+
+    /** Returns the option at the given position (0, 1 or 2) in either shape. */
+    public View option(int index) {
+        switch (index) {
+            case 0:
+                return firstOption;
+            case 1:
+                return secondOption;
+            case 2:
+                return thirdOption;
+            default:
+                throw new IndexOutOfBoundsException("Option index " + index + " is not 0, 1 or 2");
+        }
+    }
+
+    /** Returns the option at the given position as a radio button; SELECTABLE shape only. */
+    public MaterialRadioButton optionButton(int index) {
+        requireShape(Shape.SELECTABLE, "optionButton");
+        return (MaterialRadioButton) option(index);
+    }
+
+    /** Checks the option at the given position and unchecks the other two; SELECTABLE shape only. */
+    public void selectOption(int index) {
+        requireShape(Shape.SELECTABLE, "selectOption");
+        option(index);
+        for (int i = 0; i < 3; i++) {
+            ((MaterialRadioButton) option(i)).setChecked(i == index);
+        }
+    }
+
+    public MaterialToolbar materialToolbar() {
+        requireShape(Shape.SELECTABLE, "materialToolbar");
+        return (MaterialToolbar) toolbarGroup;
+    }
+
+    public TabLayout tabLayout() {
+        requireShape(Shape.EDITABLE, "tabLayout");
+        return (TabLayout) toolbarGroup;
+    }
+
+    public EditText editableTitle() {
+        requireShape(Shape.EDITABLE, "editableTitle");
+        return (EditText) titleView;
+    }
+
+    private void requireShape(Shape expected, String accessor) {
+        if (shape != expected) {
+            throw new IllegalStateException(accessor + " needs the " + expected
+                    + " layout shape, but this binding was built from " + shape);
+        }
+    }
 }
